The attach and context handling in HiltSelectWithdrawMethodFragment is harder to follow than it should be. Both onAttach overloads end in the same wrap-then-inject sequence, but only one of them explains why the order matters. getContext tests for a missing wrapper that the wrapping step then tests for again, and long package-qualified Hilt calls bury the activity check. Please tidy this so the sequence and its reason are stated once and each method reads plainly. Behaviour must stay exactly as it is: same contexts returned, same injection order, same exception message, nothing changed for the subclass.

Both onAttach overloads finish with the same two calls, ensureContextWrapper() and then inject(). The order matters, because code running during injection may ask for getContext and should receive the wrapper. That reason is written only in the Context overload. The Activity overload has the same tail with no explanation, so someone could reorder it or add a step to one copy without noticing the other. This is the main thing worth fixing.

I want one private method holding the two calls in their present order, with the reason in its comment, and both overloads ending in it. The overloads have to stay separate otherwise. Each must call its own super.onAttach first, and only the Activity one has the checkState guard between the super call and the tail. Folding that guard into the shared part would mean passing an activity the Context overload does not have, or deriving one, and that would be a change in behaviour.

It is tempting to drop the wrapping call from the tail and let getContext create the wrapper when injection first asks for it. I reject that. getContext returns null when there is neither a host context nor a wrapper, whereas the attach path calls ensureContextWrapper() unconditionally, so the two are not interchangeable. The wrapper would also appear only if something happened to ask for it, and the comment promises that it exists before injection starts. The explicit call stays.

The second awkward spot is getContext. It returns null early when super.getContext() and componentContext are both null, and otherwise calls ensureContextWrapper(), which opens with its own null test on componentContext. The condition that really matters is whether there is a host context to wrap. If there is, make sure the wrapper exists; in every case, return the field. That removes the combined condition and the separate null return, and the comment needs rewording to describe the new shape.

The cases confirm it. With super.getContext() null and componentContext null, the present lines return null from the early exit; the new lines skip the wrapping and return the field, which is null. With super.getContext() null and an existing wrapper W, the present lines fall through, ensureContextWrapper() leaves W alone, and W comes back; the new lines skip the call and return W. With a host context and no wrapper, both create one and return it. With a host context and W already cached, both return W. super.getContext() is still the first thing evaluated each time.

The rest is readability. FragmentComponentManager is spelled out with its full package in three calls and Preconditions in one, and the checkState line is long enough that its condition is hard to pick out. Importing both classes lets the check be laid out as condition and message. The local contextWrapper there only copies the field for that one expression, so I can read componentContext directly: nothing between the copy and the check assigns it. In onGetLayoutInflater the local shares its name with the method, so I would rename it inflater and keep the two steps, super call first and wrapping second.

The guard must keep its exact meaning. If the cached wrapper belongs to activity A and onAttach is called with activity B, findActivity yields A, the comparison with B is false, and checkState fails with the message beginning "onAttach called multiple times with different Context!". The new lines make the same comparison with the same text, and still do so before any wrapping or injecting. With no wrapper yet, the left side of the condition is true and findActivity is never called, as now.

SelectWithdrawMethodFragment, a Kotlin class, extends this one directly, so I leave every public and overridden signature alone, and componentContext keeps its name and type. The new method is private and adds nothing to what the subclass can call. The framework's Context overload probably forwards to the Activity one, in which case the tail runs twice in a single attach. That already happens today, and since I keep the number of calls to inject() the same, whatever protects it against repetition goes on working as before. The only outside risk is a clash between the new private name and a method in the base class, which is unlikely but worth a compile to confirm.

A test, if one is added, should pin the observable contract rather than the helper. getContext is null before attach; after attach it returns the same wrapper on repeated calls; during injection it already returns that wrapper; and attaching a second time with a different activity throws with the existing message. Those checks should pass equally against the present lines and the new ones, which is the right measure for a change that is meant to alter structure only.

@@ -15,7 +15,9 @@
 import com.elverex.rogue.common.view.BaseFragment;
 import com.elverex.rogue.withdraw.view.SelectWithdrawMethodFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltSelectWithdrawMethodFragment extends BaseFragment {
     public ContextWrapper componentContext;
@@ -28,8 +30,17 @@
         if (this.componentContext == null) {
             // super.getContext avoids recursion, because the overridden getContext calls this
             // method.
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The context wrapper exists before injection starts,
+     * so getContext returns it during inject.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override // com.elverex.rogue.common.view.BaseFragment
@@ -42,37 +53,35 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Mirrors a detached Fragment: no host context and no wrapper means null.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
+        // Without a host context there is nothing to wrap: an existing wrapper is still returned,
+        // and a missing one stays null, which mirrors a detached Fragment.
+        if (super.getContext() != null) {
+            ensureContextWrapper();
         }
-        ensureContextWrapper();
         return this.componentContext;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context wrapper exists before injection starts, so getContext returns it during
-        // inject.
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // Throws if the cached wrapper's activity differs from the one now attaching; with no
         // wrapper yet, the check passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(
+                this.componentContext == null
+                        || FragmentComponentManager.findActivity(this.componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
